The admin rank command can leave a player half-changed. If the player's class has no entry in the class table, the new rank and XP are saved first, and then the affinity write fails. The command errors out and the player's affinity no longer matches their rank. Separately, a player without a rank is refused with no message at all, and a successful change reports nothing either.

The rank change should happen completely or not at all. Every refusal should tell the operator why, and success should be confirmed.

Today the rank handler resolves the player's class id near the top, lowercases and validates the requested rank, and fetches the RankInfo. It copies `info.xp` and `info.affinity` into locals and returns 0 silently when `RpgUtil.getRank(player)` is "none". Then it writes three things in order: `RpgUtil.setRank`, `RpgUtil.setXp`, and `RpgUtil.setAffinity` with `RpgConstants.CLASSES.get(classId).school`. The class lookup is dereferenced only in that third write. If the player's class id has no entry, for example a player who holds a rank but whose class is unset or was renamed, `.school` throws. By then the rank and XP are already stored. Brigadier reports the exception as a command failure, but the player keeps the new rank and XP alongside the old affinity. That state is exactly what the command exists to prevent.

The second weakness is on the "none" branch. The invalid-rank branch sends "Invalid Rank!" through `m_81352_` and returns 0. The no-rank branch also returns 0 but sends nothing. The operator sees no output and cannot tell whether the command worked. A successful change is just as silent, although the xp get branch already shows the feedback style the file uses: `m_288197_` with a supplier and `false`.

My fix is to check everything before writing anything. The "none" check moves ahead of the copies of the rank's XP and affinity and gains an error message built from the player's display name, the same way the get branch builds its text. After it, I resolve the class id and verify that `RpgConstants.CLASSES.get(classId)` gives an entry. If it does not, the handler sends an error and returns 0. Only after both checks does it copy the rank's XP and affinity and perform the three writes. The affinity write keeps its existing expression, so there is no need to name the type of the class table's values here.

Another option would be to write affinity first, or to wrap the writes in a try and undo the rank on failure. Undoing means reading the old rank and XP back and restoring them, which is more code and more ways to go wrong than refusing up front. Validating first also fits how the handler already treats the requested rank. I also check `classId == null` before the lookup. If the class table is an immutable map, probably, a null key would throw instead of returning null, and a player with no class at all should get the same clean refusal.

Now two concrete cases. Take a player who holds a rank but whose class id is missing from the table, and run the rank command with a valid rank. The present lines call setRank and setXp with the rank's values, then throw on `.school`. The result is an exception, with rank and XP changed and affinity unchanged. The new lines send the player's name followed by "has no known class!" and return 0, and nothing is written. For a player whose rank is "none", both versions return 0 and write nothing, but now the source sees the name followed by "has no rank!".

On success the behaviour is unchanged: rank set, XP overwritten to `info.xp`, affinity written for the class's school, result 1. The handler now also sends the name followed by "is now rank" and the lowercased rank name, without broadcasting to admins, matching the get branch. `chosenRank` and `player` are effectively final, so the supplier lambda can capture them.

The class id lookup moves from the top of the handler to after the "none" check, so its old lines go away and the comment about grabbing the class travels with it. The comment that said the XP and affinity values are read before the player check becomes false, so it is rewritten. The comment under the none branch is updated because the branch now sends a message. The comment claiming no feedback on success is replaced. Nothing outside the rank branch changes, and the result codes 0 and 1 keep their meaning.

A test should cover four cases. First, an unknown class leaves rank, XP and affinity exactly as before and yields 0 plus an error. Second, a "none" rank yields 0, an error and no writes. Third, an invalid rank still yields "Invalid Rank!". Fourth, a valid change writes all three values and returns 1 with the confirmation message.

@@ -59,8 +59,6 @@
                                                     .executes(ctx -> {
                                                         ServerPlayer player =
                                                                 EntityArgument.m_91474_(ctx, "player");
-                                                        // Grab the class, whose school takes the affinity
-                                                        String classId = RpgUtil.getClass(player);
                                                         // Return string for the chosen rank
                                                         String chosenRank =
                                                                 StringArgumentType.getString(ctx, "rank").toLowerCase();
@@ -75,19 +73,29 @@
                                                         }
                                                         // Get ranks info
                                                         RankInfo info = RpgUtil.getRankInfo(chosenRank);
+                                                        // Skips player without a rank
+                                                        if (RpgUtil.getRank(player).equals("none")) {
+                                                            // Only players who already hold a rank are moved;
+                                                            // the source is told why, and nothing has been
+                                                            // written yet at this point.
+                                                            ctx.getSource().m_81352_(
+                                                                    Component.m_237113_(player.m_7755_().getString() + " has no rank!"));
+                                                            return 0;
+                                                        }
+                                                        // Grab the class, whose school takes the affinity. It
+                                                        // is checked before any write, so a class with no
+                                                        // entry cannot leave the rank and XP changed while the
+                                                        // affinity write fails.
+                                                        String classId = RpgUtil.getClass(player);
+                                                        if (classId == null || RpgConstants.CLASSES.get(classId) == null) {
+                                                            ctx.getSource().m_81352_(
+                                                                    Component.m_237113_(player.m_7755_().getString() + " has no known class!"));
+                                                            return 0;
+                                                        }
                                                         // The rank's XP and affinity values are copied out
-                                                        // before the player check, but they are only used if
-                                                        // that check passes.
+                                                        // only once both checks have passed.
                                                         int neededXp = info.xp;
                                                         float neededAffinity = info.affinity;
-                                                        // Skips player without a rank
-                                                        if (RpgUtil.getRank(player).equals("none")) {
-                                                            // A player whose current rank is none gets result 0
-                                                            // and no message, so this command only moves players
-                                                            // who already hold a rank; nothing has been written
-                                                            // yet at this point.
-                                                            return 0;
-                                                        }
                                                         // Set rank, xp and affinity to the rank's values
                                                         RpgUtil.setRank(player, chosenRank);
                                                         // XP is overwritten, not added to, so a player above
@@ -97,8 +105,10 @@
                                                         // player's current class, and other schools keep
                                                         // their values.
                                                         RpgUtil.setAffinity(player, RpgConstants.CLASSES.get(classId).school, neededAffinity);
-                                                        // No feedback message is sent for a successful rank
-                                                        // change, only the result 1.
+                                                        // A successful rank change is confirmed to the source.
+                                                        ctx.getSource().m_288197_(
+                                                                () -> Component.m_237113_(player.m_7755_().getString() + " is now rank " + chosenRank), false
+                                                        );
                                                         return 1;
                                                     })
                                             )
